The property inspector forgets which property the user is working on. Whenever the inspected object changes, or the table is refreshed because the docking manager, a frame, a bar manager or a bar fires a property change, the row selection is lost. This happens after nearly every edit, and when moving between similar frames or bars the user has to find the same property again. The inspector should keep the selected property, by name, across both kinds of change whenever the new table still contains it. Callers should be able to turn this behaviour off.

The inspector has two paths that replace or reset what the table shows. `setObject` builds a fresh `PropertyTableModel` through the bean introspector, installs it with `table.setModel(propertyModel)` and calls `table.expandFirstLevel()`. The refresh path calls `propertyModel.fireTableDataChanged()`. That call is made in `updatePropertyTable` and in the shared `dataChangeListener`, which `attachListeners` registers on each of the four supported object types. Neither path looks at the current selection.

For a Swing table, installing a new model and firing a full data-changed event both clear the row selection. So whenever the user clicks a different frame, the highlighted row disappears. The same thing happens whenever the inspected object reports any property change, and an edit in the table usually causes exactly that. The user edits one value, the object fires, the listener refreshes the model, and the selection is gone. In a designer where people adjust several related values in a row, this is the main annoyance.

I want to remember the selected property just before each of these operations and reselect it afterwards. The key is the property's full name, not its row index. Rows shift when categories expand differently or when the new object has different properties, so an index would often land on the wrong row. Keying by name also works across objects. Two dockable frames share the same property names, so switching between them keeps the user on the same setting. Switching to an object of another type simply finds nothing and leaves the table unselected, as it is today.

I considered changing only `updatePropertyTable`. But the listener path is the one that fires after user edits, and `setObject` is the one that fires on every click in the workspace. Covering only one path would leave the behaviour inconsistent. Instead I factor the work into two small private helpers. One reads the selected `Property` from the table and returns its full name, or null. The other looks the name up in a given model with `getProperty` and, if the property is found, selects it with `setSelectedProperty`. All three call sites can then bracket their existing call with one line before and one after. These are grid APIs from the library the file already uses. I only need to add the import for `Property`.

Because this changes what the user sees after every refresh, I add a boolean option with a getter and setter, defaulting to on. When it is off, the capture helper returns null straight away. The restore helper treats null as "nothing to do", so behaviour then matches today's exactly. The option does not affect what callers get today: `new PropertyInspectorFrame()` still works, and the `inspector` fields held by the frame and docking-manager listeners keep the same type and members.

There are a few edge cases. When `setObject(null)` installs an empty model, nothing is restored, since that branch does not call the helper. The capture happens after `stopCellEditing`, so a committed edit in progress does not disturb it. If the table has no selection, or the selected property is missing from the new model, `getProperty` returns null or is never asked, and the table stays unselected as before. `expandFirstLevel` runs before the restore, so first-level properties are visible when we try to select them. A more deeply nested property inside a collapsed parent may probably not end up highlighted. That is no worse than today, and I will check how `setSelectedProperty` treats hidden rows.

The listener is an anonymous inner class, but it can call the outer frame's private helpers directly. It already guards against a null `propertyModel`, so the helpers are only reached with a real model. In `updatePropertyTable` the same null check already encloses the new lines. The restore uses `propertyModel`, the model just refreshed, so the lookup runs against what the table now shows.

Take an example. The user inspects a dockable frame and selects a property whose full name is, say, "title". Today, clicking a second dockable frame calls `setObject`, the new model is installed, and the table ends with no selected row. After the change, "title" is captured first. After `expandFirstLevel` the new model's "title" property is found and selected, so the same row is highlighted for the second frame. Now suppose the user edits a value while inspecting a `DefaultDockingManager`. The manager fires a property change and `dataChangeListener` refreshes the model. Today the selection is cleared. Afterwards the edited property's name is captured before `fireTableDataChanged`, and the same property is reselected right after.

A test should pin down several things. The selection survives `updatePropertyTable` and `setObject` between two objects of the same class. It is absent after switching to an object that lacks the property, and after `setObject(null)`. With the option turned off, both paths leave the table unselected, as they do now.

Nothing else changes. Listener attachment and detachment, the model ordering taken from `_propertyPane.getOrder()`, the expand-first-level call and the string tables all stay as they are.

@@ -4,6 +4,7 @@
 import com.jidesoft.action.DockableBar;
 import com.jidesoft.docking.DefaultDockingManager;
 import com.jidesoft.docking.DockableFrame;
+import com.jidesoft.grid.Property;
 import com.jidesoft.grid.PropertyPane;
 import com.jidesoft.grid.PropertyTable;
 import com.jidesoft.grid.PropertyTableModel;
@@ -33,6 +34,7 @@
     private PropertyChangeListener dockableBarManagerListener;
     private PropertyChangeListener dockableBarListener;
     private PropertyTableModel propertyModel;
+    private boolean preserveSelection = true;
 
     public PropertyPane _propertyPane;
 
@@ -105,11 +107,28 @@
         _propertyPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     }
 
+    /**
+     * Returns whether the selected property is kept, by name, when the inspected object changes or the table is
+     * refreshed.
+     */
+    public boolean isPreserveSelection() {
+        return preserveSelection;
+    }
+
+    /**
+     * Sets whether the selected property is kept, by name, when the inspected object changes or the table is
+     * refreshed.
+     */
+    public void setPreserveSelection(boolean preserveSelection) {
+        this.preserveSelection = preserveSelection;
+    }
+
     public void setObject(Object object) {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
 
+        String selectedName = getSelectedPropertyName();
         PropertyTableModel oldPropertyModel = this.propertyModel;
         if (object == null) {
             table.setModel(new PropertyTableModel(new ArrayList<>()));
@@ -119,6 +138,7 @@
             propertyModel.setOrder(_propertyPane.getOrder());
             table.setModel(propertyModel);
             table.expandFirstLevel();
+            restoreSelectedProperty(propertyModel, selectedName);
         }
         if (this.object != null) {
             detachListeners(this.object, oldPropertyModel);
@@ -133,7 +153,27 @@
 
     void updatePropertyTable() {
         if (propertyModel != null) {
+            String selectedName = getSelectedPropertyName();
             propertyModel.fireTableDataChanged();
+            restoreSelectedProperty(propertyModel, selectedName);
+        }
+    }
+
+    private String getSelectedPropertyName() {
+        if (!preserveSelection) {
+            return null;
+        }
+        Property property = table.getSelectedProperty();
+        return property != null ? property.getFullName() : null;
+    }
+
+    private void restoreSelectedProperty(PropertyTableModel model, String name) {
+        if (name == null || model == null) {
+            return;
+        }
+        Property property = model.getProperty(name);
+        if (property != null) {
+            table.setSelectedProperty(property);
         }
     }
 
@@ -145,7 +185,9 @@
                     if (propertyModel == null) {
                         return;
                     }
+                    String selectedName = getSelectedPropertyName();
                     propertyModel.fireTableDataChanged();
+                    restoreSelectedProperty(propertyModel, selectedName);
                 }
             };
         }
